The webhook service tests leave several promises unchecked. The file header says every test gets a fresh database, but nothing confirms that a new context starts without the webhooks of an earlier one. Only a single event per webhook is ever stored, so losing events would go unnoticed. Removing a webhook from the middle of the list and the uniqueness of ids are never covered. The async callback double only keeps the last value, so a callback invoked twice, or on both paths, would still pass. The tests should pin all of this down.

The test class builds a fresh `AnnotationConfigApplicationContext` from `ServerConfiguration` before each test and closes it afterwards. There are three tests. `addListAndRemove` adds two webhooks, checks their names in insertion order, checks the events of the first, then removes the first twice and expects `true` and then `false`. `restControllerRunsInTransactions` only checks that the controller is an AOP proxy. The async test drives `WebhookServiceGWTAsyncAdapter` through a small `Callback` double.

Reading it against the header comment, several things the file claims or relies on are not checked. The header promises "a fresh Spring context and database for every test". No test shows that the database really starts empty. Each test happens to begin with its own adds, so a database that outlived a closed context would slip through as long as test order was kind.

The removal case relies on ids. Its comment says the second removal "finds no row with that id". Yet no assertion shows that two added webhooks get different ids. If every webhook came back with the same id, removal could delete the wrong row, and this test might still pass.

Events are only ever one element long: the `webhook(String)` helper always adds just `"created"`. A storage mapping that kept only the first element of the collection would satisfy `assertEquals(List.of("created"), ...)` perfectly.

Removal is only exercised on the first element of a list. Removing from the middle, and keeping the order of what remains, is not covered, even though `getWebhooks` is documented right there to return insertion order.

The async double stores `result` and `failure` as plain fields. The header says the adapter test checks that results and failures "reach the callback". But `Callback` cannot tell one call from two, nor a failure followed by a stray `onSuccess(null)` from a clean failure. For example, if the adapter called `onSuccess` with a result and then, because of a bug, `onFailure` as well, `added.result` would still be set. Every assertion in the test would hold. The same goes for `assertEquals(null, failed.result)`: an adapter calling `onSuccess(null)` after `onFailure` would pass it.

So the work is about adding and sharpening cases, not changing the service. First, I give `Callback` two counters, `successCalls` and `failureCalls`, each incremented in its method. Then the async test asserts the exact counts after every adapter call. The add, list and remove calls must each show one success and no failure. The `removeWebhook(null, failed)` call must show exactly one failure and zero successes. The existing result and `instanceof NullPointerException` checks stay as they are; the counts sit on top of them. I considered swapping the double for a strict one that throws on a second call. But an exception thrown inside a callback might be swallowed or turned into `onFailure` by the adapter, which would make the test's behaviour depend on adapter internals. Counting and asserting afterwards is more direct. I also update the javadoc on `Callback` to mention the counters, and the header to say "exactly once".

For events, I turn the helper into a pair. `webhook(String name)` delegates to a new varargs `webhook(String name, String... events)`, which adds each event. Overload resolution picks the fixed-arity method for `webhook("first")` in its first phase, so every existing call keeps getting exactly `"created"`. A new test stores a webhook with `"created"`, `"updated"` and `"deleted"`. It compares the events of both the returned VO and the listed VO against a set of those three, and checks the listed size is 3. I compare as sets on purpose. The service likely stores events in a collection whose order is not guaranteed, and the existing single-event check cannot say anything about order. Requiring a list order here would test more than the contract I can see. The size check makes sure no duplicate creeps in while the set comparison ignores order. This needs `HashSet` and `Set` imports.

For ids, I capture the second added webhook in `addListAndRemove` as a `WebhookVO second` and assert `assertNotEquals(first.getId(), second.getId())`. I use `assertNotEquals(Object, Object)` instead of `.equals` because I don't know whether `getId()` is a primitive or a boxed type. The `Object` overload compiles either way through autoboxing. That means a new static import of `assertNotEquals` from `org.junit.Assert`. The rest of that test is unchanged, including the literal `"second"` in the name assertions.

For middle removal, a new test adds `"first"`, `"middle"` and `"last"`, removes the middle one, and expects `true`. It then expects the names to be `List.of("first", "last")`. Under the present lines there is no case like it. If removal were keyed on position rather than id, removing `middle` might leave `["middle", "last"]` or `["first", "middle"]`, and nothing would catch it. With the new test, only `["first", "last"]` passes.

For the fresh database, the new test adds a `"left over"` webhook, calls `stop()` and then `start()` from inside the test, and expects `getWebhooks()` of the new context's service to be empty. Reusing the fixture methods keeps the lifecycle identical to what JUnit does between tests. The `@After` still closes the second context, because `start()` reassigns the `context` field. The service has to be fetched again after the restart, since the old bean belongs to a closed context. One edge I weigh is whether this could fail for a reason other than the promise being broken. If the configuration uses an in-memory database kept alive past context shutdown, it would fail. But that is exactly the situation the header says doesn't happen, so the failure would be real.

Concretely, the async check looks like this. Today, after `adapter.removeWebhook(null, failed)`, a correct adapter leaves `failed.result == null` and `failed.failure` set to the NPE. A faulty one that also calls `onSuccess(null)` leaves the same two values, so the test passes. With the counters, the correct adapter gives `failureCalls == 1` and `successCalls == 0`. The faulty one gives `successCalls == 1` and fails the new assertion. On the success path, `added.successCalls` must be 1 and `added.failureCalls` 0, so an adapter that reported both would be caught.

Nothing in production code changes. `restControllerRunsInTransactions` stays as it is, since I don't want to guess at controller methods. Every existing assertion is kept; the async test only gains assertions around the same calls.

@@ -1,12 +1,14 @@
 /*
  * Exercises the webhook service, its transactional wiring and the GWT async adapter against a
- * fresh Spring context and database for every test. The adapter test checks that results and
- * failures both reach the callback before the adapter call returns.
+ * fresh Spring context and database for every test, and checks that a new context indeed starts
+ * without the webhooks of an earlier one. The adapter test checks that results and failures both
+ * reach the callback exactly once, and before the adapter call returns.
  */
 package io.pelle.mango.server.api.webhook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import io.pelle.mango.server.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +46,15 @@
 	}
 
 	private static WebhookVO webhook(String name) {
+		return webhook(name, "created");
+	}
+
+	private static WebhookVO webhook(String name, String... events) {
 		WebhookVO webhook = new WebhookVO();
 		webhook.setName(name);
-		webhook.getEvents().add("created");
+		for (String event : events) {
+			webhook.getEvents().add(event);
+		}
 		return webhook;
 	}
 
@@ -60,7 +70,9 @@
 	public void addListAndRemove() {
 		IWebhookService service = context.getBean(IWebhookService.class);
 		WebhookVO first = service.addWebhook(webhook("first")).getVO();
-		service.addWebhook(webhook("second"));
+		WebhookVO second = service.addWebhook(webhook("second")).getVO();
+		// Every stored webhook gets an id of its own, which is what removal below relies on.
+		assertNotEquals(first.getId(), second.getId());
 		// getWebhooks is expected to list webhooks in the order they were added.
 		assertEquals(List.of("first", "second"), names(service.getWebhooks()));
 		assertEquals(List.of("created"), service.getWebhooks().get(0).getEvents());
@@ -73,6 +85,37 @@
 	}
 
 	@Test
+	public void allEventsOfAWebhookAreStored() {
+		IWebhookService service = context.getBean(IWebhookService.class);
+		Set<String> events = new HashSet<>(List.of("created", "updated", "deleted"));
+		WebhookVO added = service.addWebhook(webhook("many", "created", "updated", "deleted")).getVO();
+		// Events are compared as sets: their presence is checked here, not their order.
+		assertEquals(events, new HashSet<>(added.getEvents()));
+		assertEquals(events, new HashSet<>(service.getWebhooks().get(0).getEvents()));
+		assertEquals(3, service.getWebhooks().get(0).getEvents().size());
+	}
+
+	@Test
+	public void removingOneWebhookKeepsTheOthersInOrder() {
+		IWebhookService service = context.getBean(IWebhookService.class);
+		service.addWebhook(webhook("first"));
+		WebhookVO middle = service.addWebhook(webhook("middle")).getVO();
+		service.addWebhook(webhook("last"));
+
+		assertTrue(service.removeWebhook(middle));
+		assertEquals(List.of("first", "last"), names(service.getWebhooks()));
+	}
+
+	@Test
+	public void freshContextStartsWithoutWebhooks() {
+		context.getBean(IWebhookService.class).addWebhook(webhook("left over"));
+		stop();
+		start();
+		// Each context comes with a fresh database, so a restart must not bring the webhook back.
+		assertTrue(context.getBean(IWebhookService.class).getWebhooks().isEmpty());
+	}
+
+	@Test
 	public void restControllerRunsInTransactions() {
 		// The controller must be an AOP proxy, which is how the enabled transaction management
 		// wraps its calls.
@@ -80,8 +123,9 @@
 	}
 
 	/**
-	 * Keeps the last result or failure handed to it; the test reads them right after each adapter
-	 * call, so the adapter is expected to call back synchronously.
+	 * Keeps the last result or failure handed to it and counts the calls on each path; the test
+	 * reads them right after each adapter call, so the adapter is expected to call back
+	 * synchronously.
 	 */
 	private static class Callback<T> implements AsyncCallback<T> {
 
@@ -89,13 +133,19 @@
 
 		Throwable failure;
 
+		int successCalls;
+
+		int failureCalls;
+
 		@Override
 		public void onSuccess(T result) {
+			successCalls++;
 			this.result = result;
 		}
 
 		@Override
 		public void onFailure(Throwable failure) {
+			failureCalls++;
 			this.failure = failure;
 		}
 	}
@@ -105,20 +155,28 @@
 		IWebhookServiceGWTAsync adapter = context.getBean(WebhookServiceGWTAsyncAdapter.class);
 		Callback<Result<WebhookVO>> added = new Callback<>();
 		adapter.addWebhook(webhook("async"), added);
+		assertEquals(1, added.successCalls);
+		assertEquals(0, added.failureCalls);
 		Callback<List<WebhookVO>> listed = new Callback<>();
 		adapter.getWebhooks(listed);
+		assertEquals(1, listed.successCalls);
+		assertEquals(0, listed.failureCalls);
 		assertEquals(List.of("async"), names(listed.result));
 		assertEquals(added.result.getVO().getId(), listed.result.get(0).getId());
 
 		Callback<Boolean> removed = new Callback<>();
 		adapter.removeWebhook(added.result.getVO(), removed);
 		assertSame(Boolean.TRUE, removed.result);
+		assertEquals(1, removed.successCalls);
+		assertEquals(0, removed.failureCalls);
 
 		Callback<Boolean> failed = new Callback<>();
-		// A null webhook makes the service throw; the adapter must pass that to onFailure and
-		// leave onSuccess uncalled.
+		// A null webhook makes the service throw; the adapter must pass that to onFailure exactly
+		// once and leave onSuccess uncalled.
 		adapter.removeWebhook(null, failed);
 		assertEquals(null, failed.result);
 		assertTrue(failed.failure instanceof NullPointerException);
+		assertEquals(0, failed.successCalls);
+		assertEquals(1, failed.failureCalls);
 	}
 }
